The confirmation step before a USB firmware transfer shows only one firmware version, however many entries the image's index map holds. Which one it shows depends on the order the map happens to yield its keys, so it is not reliably the lowest index. A user flashing a multi-part image cannot confirm every version about to be written. The welcome text should list every version in the index map, in ascending index order. A single-entry image should read exactly as it does today. The step should still keep showing the last versions found when a later display finds none.

Today aboutToDisplayPanel asks the captured up connection for its index map. It copies that map into the panel, takes an iterator over the key set and uses only the first key. The value under that key becomes fwVersion, and the welcome text is message ".1" followed by that one string. Every other entry is ignored. The map is typed only as Map<Integer, String>, so the first key is whatever the implementation yields. For a hash map that is not a documented order. The screen that asks the user to confirm the image can therefore show a version that is neither complete nor predictable.

The need is simple. Show all versions the image carries, in a stable order, in the same welcome line. Index keys are integers, so ascending key order is the natural stable order. I get it by copying the map into a TreeMap<Integer, String> and walking its entry set. I prefer this to sorting the key set by hand, because it is one expression and the map is small.

I keep fwVersion as it is, a public single string. Its documented rule also stays: it is only ever assigned, so an earlier version survives a display that finds nothing. Next to it I add a public list of all versions found, with the same rule. It is replaced only when the walk finds at least one version. fwVersion becomes the first version in that list, which is the one with the lowest index. Anything reading fwVersion still gets one version string. The top comment of the class and the comment inside the loop describe "a version string" and "only the first key", so I reword both to match.

The welcome text is built by a small private helper that joins the list with ", ". I put the separator in a constant. When the list is empty, the helper falls back to fwVersion. This covers the case where fwVersion was assigned directly on the public field without the list being filled, and that string is still shown. The surrounding if on this.fwVersion != null stays. So the ".2" message still appears exactly when no version has ever been found, and ".1" is still the prefix otherwise.

Take a map holding 1 -> "2.1" and 2 -> "3.0". Today the text is message ".1" followed by whichever value the iterator reaches first. For a hash map with small integer keys that is probably "2.1", but nothing guarantees it, and "3.0" is never shown. With the new lines, fwVersions is ["2.1", "3.0"], fwVersion is "2.1" and the text is message ".1" followed by "2.1, 3.0". A map with the single entry 1 -> "2.1" gives message ".1" followed by "2.1" both today and afterwards. The example in the code comment keeps that case and adds the two-entry one.

Null values need a decision. Today, if the first key maps to null, fwVersion is set to null. The text then drops to ".2" even when an earlier display had found a version. That conflicts with the field's own comment about earlier versions surviving. In the new walk a null value is skipped. It is not logged and not listed. If every value is null, nothing is replaced, so the previous versions stay, just as when no map is returned at all. For a first display with only null values the result is unchanged: fwVersion is still null and ".2" shows.

The debug log keeps its "FW Version: " prefix but is now written once for each non-null version rather than once in total. That is more useful for a multi-part image and keeps the line format. The Iterator import is no longer needed once the walk uses the TreeMap entry set. I replace it with ArrayList, List and TreeMap, and Map stays. I write generics out in full rather than use the diamond, to match the explicit style already in the file.

One risk is a null key in the index map, because copying it into a TreeMap would throw. The adapter's index map probably never holds a null key, since keys are indices. This is worth checking in the adapter before relying on it. The old code would have read a null key without complaint. The outer guard is unchanged: the block still runs only when up.getNewVersion() and panel.newFWVersion are both non-null, and panel.setIndexMap still receives the raw map. getNextPanelDescriptor and its routing by microlink id and device type are unrelated and untouched.

A test should pin down several cases. A two-entry map inserted in descending key order must still produce "lower, higher" in the text, and fwVersion must be the lower one. A single entry must produce the same text as before. A later display whose map holds only null values must leave both the list and the text from the earlier display in place. A fresh descriptor shown with no map must show the ".2" message.

The identifier and the public constructor stay the same, and the descriptor is still built with no arguments and referred to by IDENTIFIER. The new list field is the one visible addition.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that confirms the chosen firmware image before a USB transfer, then routes to either
  * a manual turn-off request or the upgrade status step. On each display it copies the adapter's
- * index map into the panel and takes a version string from that map for the welcome text.
+ * index map into the panel and takes every version string from that map, in ascending index
+ * order, for the welcome text.
  * getNextPanelDescriptor asks AdapterFactory for the adapter at call time, while
  * aboutToDisplayPanel uses the up reference captured when the descriptor was built.
  */
@@ -14,8 +15,10 @@
 import com.obmenix.microlink.fwtool.common.UPSConnection;
 import com.obmenix.microlink.fwtool.gui.FWToolWizardPanelDescriptor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FWToolFirmwareSelectionFinalUSBXferPanelDscr extends
         FWToolWizardPanelDescriptor {
@@ -30,6 +33,14 @@
      * version, the earlier one is still shown.
      */
     public String fwVersion = null;
+
+    /**
+     * Holds every version found on the last display that found any, ordered by index key. Like
+     * fwVersion it is only replaced when at least one version is found.
+     */
+    public List<String> fwVersions = new ArrayList<String>();
+
+    private static final String VERSION_SEPARATOR = ", ";
 
     public FWToolFirmwareSelectionFinalUSBXferPanelDscr() {
 
@@ -61,6 +72,24 @@
         return "FIRMWARE_SELECTION_PANEL";
     }
 
+    /**
+     * Joins the versions found for the welcome text. Falls back to fwVersion when no list has
+     * been collected, so a version set directly on the field is still shown.
+     */
+    private String formatVersions() {
+        if (this.fwVersions.isEmpty()) {
+            return this.fwVersion;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String version : this.fwVersions) {
+            if (text.length() > 0) {
+                text.append(VERSION_SEPARATOR);
+            }
+            text.append(version);
+        }
+        return text.toString();
+    }
+
     public void aboutToDisplayPanel() {
         // To display Firmware Version read from Firmware Image File
         if (up.getNewVersion() != null && panel.newFWVersion != null) {
@@ -68,14 +97,20 @@
 
             Map<Integer, String> map = up.getIndexMap();
             if (map != null) {
-                Iterator iterator = map.keySet().iterator();
-                // Only the first key the iterator yields is used. For example, with a single entry
-                // 1 -> "2.1" the text becomes message .1 followed by "2.1".
-                if (iterator.hasNext()) {
-                    Integer itr = (Integer) iterator.next();
-                    String version = map.get(itr);
-                    FWToolApp.theLogger.debugMsg("FW Version: " + version);
-                    this.fwVersion = version;
+                // Every non-null version is used, in ascending key order. For example, with a
+                // single entry 1 -> "2.1" the text becomes message .1 followed by "2.1"; with
+                // 1 -> "2.1" and 2 -> "3.0" it becomes message .1 followed by "2.1, 3.0".
+                List<String> found = new ArrayList<String>();
+                for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(map).entrySet()) {
+                    String version = entry.getValue();
+                    if (version != null) {
+                        FWToolApp.theLogger.debugMsg("FW Version: " + version);
+                        found.add(version);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    this.fwVersions = found;
+                    this.fwVersion = found.get(0);
                 }
             }
         }
@@ -84,7 +119,7 @@
             this.panel.jWelcomeText.setText(
                     Messages.getString(
                             "FWToolFirmwareSelectionFinalPanelDscr.1")
-                            + this.fwVersion);
+                            + formatVersions());
         } else {
             this.panel.jWelcomeText.setText(Messages.getString(
                     "FWToolFirmwareSelectionFinalPanelDscr.2"));
